The onboarding screen always shows the same country and the same traffic level. The country label is filled with one fixed name and the traffic bar is always one fifth full, whatever the user's actual situation. The screen that opens onboarding should be able to hand over the user's country and the traffic used against the allowance. The label and bar should reflect those figures, and they should stay the same after rotation or recreation. Other parts of the screen should be able to refresh both while it is open. When nothing is supplied, the screen should look exactly as it does now.

Right now `onCreate` looks up `countryText` as a local and sets it to `getString(R.string.you_country, new Object[]{"Иран"})`. A comment next to it says the name is a fixed literal and is not read from any setting. A few lines further down, `trafficIndicator` is another local that gets `setMax(10000)` and `setProgress(2000)`. So the bar is permanently at one fifth. Both views exist only inside `onCreate`, so nothing can change them once the screen is built, and there is no path for real data to reach them.

The natural input channel for an activity is its launching intent, and for surviving recreation it is the saved instance state. I will add three public string keys, `EXTRA_COUNTRY`, `EXTRA_TRAFFIC_USED` and `EXTRA_TRAFFIC_LIMIT`. A caller puts them into the intent, and the same keys are reused in `onSaveInstanceState`. In `onCreate` I read from `savedInstanceState` when it is non-null and otherwise from `getIntent().getExtras()`. Each read uses `getString`/`getLong` with a default. The defaults are the values shown today: the same country literal, 2000 used and 10000 limit. That makes a plain launch with no extras look exactly like the current screen.

I also considered reading the values from shared preferences. That would invent a stored setting that other code would then have to keep in sync. The intent is the contract the launching screen already controls. The screen should also be updatable while open, so both views become fields. Two public methods, `showCountry` and `showTraffic`, store the value and redraw. `onCreate` goes through those same methods, which keeps one code path for formatting the label and scaling the bar.

For the bar, the maximum stays 10000, now named `INDICATOR_MAX`. `showTraffic` clamps the used amount to the range from zero to the limit. It then computes `Math.round((double) clamped * INDICATOR_MAX / limit)`. Doing the multiplication in double avoids long overflow for large byte counts. With the default figures it is exact: 2000 times 10000 is 20,000,000, and dividing by 10000 gives 2000.0, so the bar reads exactly as it does today. A limit of zero or less cannot be scaled, so it shows an empty bar instead of dividing by zero.

Some concrete cases:
- No extras: today the bar shows progress 2000, and afterwards it still shows 2000 with the same country text.
- Used 3,000,000,000 against a limit of 10,000,000,000: the bar shows 3000 instead of 2000.
- Used 12,000,000,000 against the same limit: usage is clamped to the limit, so the bar shows 10000 and never overshoots.
- A negative used value: clamped to zero.

`showCountry` treats null as the default name. That way the label never formats "null" into the resource. It only touches the view if it has been looked up, and `showTraffic` likewise always stores the figures but only sets the bar once `trafficIndicator` is no longer null. Both methods can therefore be called before `onCreate` reaches the views without failing, and `onCreate` then shows the stored values. For `onSaveInstanceState` I declare the override `public`. A public override is legal whether `BaseActivity` leaves the method protected or widened it, so the override compiles in either case. It calls `super` after putting the three values. `savedInstanceState` takes precedence over the intent because after a rotation the intent still holds the launch values. Any later `showTraffic` update would otherwise be lost.

The comment claiming the name is a fixed literal becomes false, and so does the comment saying the bar is always one fifth full. I replace the first with one that describes the order of the sources and drop the second; the scaling comment now lives in `showTraffic`. The click listeners, the policy text handling and `openWebsite` are untouched, and `DEFAULT_STATE` and `linkOpener` keep their names.

A test should pin down several things. A launch with no extras should give progress 2000 and the original country text. The extras 3e9/1e10 should give 3000. Over-limit usage should cap at 10000, and a zero limit should give 0. Values set through `showTraffic` should survive an activity recreation.

@@ -22,7 +22,19 @@
 
 public class OnboardingActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    public static final String EXTRA_COUNTRY = "extra_country";
+    public static final String EXTRA_TRAFFIC_USED = "extra_traffic_used";
+    public static final String EXTRA_TRAFFIC_LIMIT = "extra_traffic_limit";
+    private static final String DEFAULT_COUNTRY = "Иран";
+    private static final long DEFAULT_TRAFFIC_USED = 2000;
+    private static final long DEFAULT_TRAFFIC_LIMIT = 10000;
+    private static final int INDICATOR_MAX = 10000;
     public LinkOpener linkOpener;
+    private TextView countryText;
+    private ProgressBar trafficIndicator;
+    private String country = DEFAULT_COUNTRY;
+    private long trafficUsed = DEFAULT_TRAFFIC_USED;
+    private long trafficLimit = DEFAULT_TRAFFIC_LIMIT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,21 +52,54 @@
         findViewById(R.id.earnTrafficLayout).setOnClickListener(new OnboardingActionListener(1));
         findViewById(R.id.billingLayout).setOnClickListener(new OnboardingClickListener(this, 6));
         findViewById(R.id.advertisingLayout).setOnClickListener(new OnboardingActionListener(2));
-        final TextView countryText = findViewById(R.id.countryText);
-        // The country name is a fixed literal passed to the format resource, not read from any
-        // setting.
-        countryText.setText(getString(R.string.you_country, new Object[]{"Иран"}));
+        countryText = findViewById(R.id.countryText);
+        // A recreated screen keeps what it showed before; a fresh one takes the values the
+        // launching screen put into the intent, and falls back to the fixed defaults.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            country = state.getString(EXTRA_COUNTRY, DEFAULT_COUNTRY);
+            trafficUsed = state.getLong(EXTRA_TRAFFIC_USED, DEFAULT_TRAFFIC_USED);
+            trafficLimit = state.getLong(EXTRA_TRAFFIC_LIMIT, DEFAULT_TRAFFIC_LIMIT);
+        }
+        showCountry(country);
         findViewById(R.id.countryLayout).setOnClickListener(new OnboardingActionListener(3));
         findViewById(R.id.inviteLayout).setOnClickListener(new OnboardingActionListener(4));
         findViewById(R.id.cabinetLayout).setOnClickListener(new OnboardingActionListener(DEFAULT_STATE));
-        final ProgressBar trafficIndicator = findViewById(R.id.trafficIndicator);
-        // With max 10000 and progress 2000, the bar always shows one fifth full.
-        trafficIndicator.setMax(10000);
-        trafficIndicator.setProgress(2000);
+        trafficIndicator = findViewById(R.id.trafficIndicator);
+        trafficIndicator.setMax(INDICATOR_MAX);
+        showTraffic(trafficUsed, trafficLimit);
         final TextView policyText = findViewById(R.id.policyText);
         // LinkMovementMethod lets the links inside the policy text be tapped.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.floatingBtn).setOnClickListener(new OnboardingClickListener(this, 1));
+    }
+
+    public final void showCountry(String name) {
+        country = name != null ? name : DEFAULT_COUNTRY;
+        if (countryText != null) {
+            countryText.setText(getString(R.string.you_country, new Object[]{country}));
+        }
+    }
+
+    public final void showTraffic(long used, long limit) {
+        trafficUsed = used;
+        trafficLimit = limit;
+        if (trafficIndicator == null) {
+            return;
+        }
+        // Usage is clamped to the limit and scaled to the bar's range; a limit of zero or less
+        // shows an empty bar.
+        final long clamped = Math.max(0, Math.min(used, limit));
+        final int progress = limit > 0 ? (int) Math.round((double) clamped * INDICATOR_MAX / limit) : 0;
+        trafficIndicator.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(EXTRA_COUNTRY, country);
+        outState.putLong(EXTRA_TRAFFIC_USED, trafficUsed);
+        outState.putLong(EXTRA_TRAFFIC_LIMIT, trafficLimit);
+        super.onSaveInstanceState(outState);
     }
 
     public final void openWebsite() {
